Sending an IR command never checks whether the emitter can produce the carrier frequency it asks for. Any value in the frequency position is passed straight to the platform. That includes zero, which even breaks the microsecond conversion. sendCMD then reports success no matter what happened.

The device layer should learn which carrier frequencies the emitter supports when it is set up. It should refuse a command whose frequency is out of range or not positive: nothing is sent and the call returns false. Callers can then tell a code the hardware cannot play from one that was sent.

Today sendCMD takes element 1 of the parsed command as the carrier frequency. It divides 1E06 by that number to turn each carrier-cycle count into microseconds and hands the result to irService.transmit. Any exception from transmit is only logged, and bRet is set to true in both the even and the odd branch. So the only way sendCMD returns false is a command with two or fewer elements. A frequency the emitter cannot produce is never caught before the call, and the caller is told it worked.

The frequency value itself can also break the conversion. Take a command whose elements after parsing are something, 0, 20, 20. The loop computes 1E06/0 as Infinity, and Infinity times 20 cast to int gives 2147483647 for both pulses. A count of 0 would give NaN, which casts to 0. That array goes to transmit, whatever the platform does with it is logged at most, and the method returns true. A frequency that is merely outside the hardware's range behaves the same way: the platform decides, and the caller still sees true.

ConsumerIrManager can already report the emitter's supported carrier ranges through getCarrierFrequencies, and this class is the only place that knows it talks to that service. bCanUse already looks the service up and checks hasIrEmitter when the object is built. That is the natural point to ask for the ranges once and keep them in a field next to irService. Asking on every send would repeat a system-service call for a value that does not change while the device exists.

I read the ranges in a small private helper called from the hasIrEmitter branch. The call is wrapped in a try, like the transmit calls here, because a platform refusal should not stop the emitter from initialising. Each range is logged alongside the existing "Init Ok" line. When there is no emitter, the else branch clears the field, so stale ranges do not survive a later bCanUse call that finds no emitter.

The check itself goes into a public isFrequencySupported(int). It is public so DeviceCtrl or a UI could ask before building a command, but nothing depends on that yet. A frequency of zero or below is always rejected, because the conversion cannot produce anything meaningful for it. When the ranges are unknown, meaning the call failed, returned null or returned an empty array, the method answers true. That keeps today's behaviour on hardware or test environments that do not report ranges, rather than blocking every send. Otherwise the frequency must lie inside at least one range, with both ends inclusive.

In sendCMD the check sits right after the length test and before the even/odd split. Both branches read aCMD[1] the same way, so one guard covers them both without touching either branch. When it fails, the method logs the value and returns false before any array is built or transmit is called. The comment above the length test currently says only short commands send nothing and return false. It gets a sentence for the new case, and the class header comment gets one too, so neither goes stale.

I considered the alternative of making a failed transmit return false. That would address a different weakness and would change the result for every platform error, not just for frequencies. Here I want the narrower behaviour of refusing what the hardware cannot do, and I leave the existing catch-and-return-true paths as they are.

Worked through with a device that reports a single range of 30000 to 60000. A command with frequency 38000 passes the check, and both branches run exactly as before, ending in true. A command with frequency 100000 today reaches transmit and returns true. With the check it logs "unsupported freq:100000", sends nothing and returns false. The zero-frequency command from earlier now returns false without ever computing the Infinity-derived pulses. A command with two or fewer elements still returns false before the check is reached, because the length test comes first.

The caller impact is limited to those return values. DeviceCtrl builds StandardSource with a context and a handler and checks the device's class; neither changes. The start-up test only asserts that the selected device is a StandardSource, and since the range lookup is guarded, construction behaves the same even where the service throws. The new field is filled only on the hasIrEmitter path and cleared on the no-emitter path. When no IR service is found, bCanUse touches neither branch, so the field keeps whatever an earlier call left.

A test should pin down isFrequencySupported for zero and a negative value (false), for unknown ranges (true), and for values at, inside and just outside a range boundary. sendCMD should return false for an out-of-range frequency and true for an in-range one, in both an even and an odd pulse count.

@@ -2,7 +2,9 @@
  * Sends IR codes through the platform ConsumerIrManager, which bCanUse looks up and checks for an
  * emitter when the object is built. sendCMD parses a comma-separated command whose second element
  * is the carrier frequency and whose remaining elements are carrier-cycle counts. It converts
- * those counts to microseconds and transmits them. startLearn and learnStop only return fixed
+ * those counts to microseconds and transmits them. bCanUse also reads the emitter's supported
+ * carrier frequency ranges, and sendCMD refuses a frequency outside them or not above zero.
+ * startLearn and learnStop only return fixed
  * values, and setHandler only hands the caller's handler to the StandardSourceHandler.
  */
 package com.briralor.live.devices;
@@ -24,6 +26,8 @@
 	private KeyLearnThread mKeyLearnThread;
 	private StandardSourceHandler mHandler;
 	private ConsumerIrManager irService;
+	// Carrier frequency ranges reported by the emitter; null when unknown
+	private ConsumerIrManager.CarrierFrequencyRange[] freqRanges;
 
 	public StandardSource(Context context,
 			StandardSourceHandler handler) {
@@ -53,9 +57,15 @@
 		aCMD = Utility.String2Int(s);
 		
 		// Commands with two or fewer elements send nothing and return false; element 0 is never
-		// read.
+		// read. A carrier frequency the emitter does not support also sends nothing and returns
+		// false.
 		if( aCMD.length >2 && aCMD.length >2 )
 		{
+			if( !isFrequencySupported(aCMD[1]) )
+			{
+				Log.e(TAG, "unsupported freq:" + aCMD[1]);
+				return false;
+			}
 			
 			int iLen = aCMD.length-2;//总脉冲段
 			if( iLen%2 == 0)
@@ -126,16 +136,51 @@
 		if (irService != null) {
 			if (irService.hasIrEmitter()) {
 				Log.i(TAG, "Init Ok");
+				loadCarrierFrequencies();
 				setStatus(1);
 				setConnStatus(1);
 				return true;
 			} else
 			{
+				freqRanges = null;
 				setStatus(0);
 				setConnStatus(0);
 			}
 		} else {
 			Log.i(TAG, "Init fail: no ir service");
+		}
+		return false;
+	}
+
+	private void loadCarrierFrequencies() {
+		freqRanges = null;
+		try {
+			freqRanges = irService.getCarrierFrequencies();
+		} catch (Exception e) {
+			Log.e(TAG, "getCarrierFrequencies:" + e);
+		}
+		if (freqRanges != null) {
+			for (ConsumerIrManager.CarrierFrequencyRange range : freqRanges) {
+				Log.i(TAG, "freq range : " + range.getMinFrequency() + "-" + range.getMaxFrequency());
+			}
+		}
+	}
+
+	/**
+	 * Whether the emitter can send on the given carrier frequency. Frequencies of zero or below
+	 * are never supported; when the emitter reports no ranges, any positive frequency is accepted.
+	 */
+	public boolean isFrequencySupported(int freq) {
+		if (freq <= 0) {
+			return false;
+		}
+		if (freqRanges == null || freqRanges.length == 0) {
+			return true;
+		}
+		for (ConsumerIrManager.CarrierFrequencyRange range : freqRanges) {
+			if (freq >= range.getMinFrequency() && freq <= range.getMaxFrequency()) {
+				return true;
+			}
 		}
 		return false;
 	}
